ChatActionHandler misreports which action it stands for. Tag 16 dismisses the settlement but is reported as openInteractionSettings or closeInteractionSettings, and the same tag can get two different names depending on whether the receiver is statically typed as ChatViewModel. Anything that identifies a handler by its member name can therefore confuse unrelated actions. The reported name and signature should depend only on the tag and match what that tag does. A tag with no known action must not borrow another action's name, and constructing a handler for such a tag must still succeed. What each handler does when invoked stays unchanged.

The problem sits in how a tag becomes a member name. Two public constructors take a receiver and a byte, and each one consults its own table: the `Any?` overload asks `memberOf`, and the `ChatViewModel` overload asks `viewModelMemberOf`. Neither table covers all the tags, and each ends in an `else` that returns the name of a real action. A tag that is missing from the consulted table is therefore silently reported as that action, whatever the tag does.

Tag 16 shows this clearly. The comment at the top of the `when` in `invoke` says that tags 12 and 16 both dismiss the settlement. `memberOf` has a row for 12 but none for 16, so `memberOf(16)` falls to the `else` and returns "openInteractionSettings" with "openInteractionSettings()V". Through the other overload, `viewModelMemberOf(16)` also falls to its `else` and returns "closeInteractionSettings". Neither name has anything to do with a settlement.

The second half of the problem is that the static type of the argument decides the name. Tag 12 built from an `Any?` receiver reports "dismissSettlement", while tag 12 built from the same object typed as `ChatViewModel` reports "closeInteractionSettings". Tag 1 fares worse: through `ChatViewModel` it reports "closeInteractionSettings", but through `Any?` it reports "openInteractionSettings", which is the exact opposite. Overload resolution happens at compile time, so a harmless change to a variable's declared type at the call site changes the identity of the handler.

This matters because the name and signature go straight to `FunctionReferenceBase`. Kotlin's own function references compare by owner, name, signature and bound receiver, and this base class probably does the same, although that still has to be checked. If it does, two handlers with different tags on the same view model can be equal, and a UI layer that skips updates when a callback compares equal may keep the old callback. The reverse also holds: one tag built through the two overloads yields two unequal handlers. Even if the base class compares differently, the reported name is simply wrong.

The root cause is that there are two tables for one question. What an action is called depends on the tag alone, so a single table is enough. I keep `memberOf` and make both public constructors use it. The rows for 5, 7 and 8 move over with their present names, so a `ChatViewModel` caller with those tags sees no difference, and the rows that `memberOf` already has keep their names as well. The `ChatViewModel` constructor has to stay even though it now behaves like the other one, because code that already binds to it must keep working.

The two `else` names become explicit rows: 1 is "closeInteractionSettings" and 9 is "openInteractionSettings". The comment on `viewModelMemberOf` mentions tag 1 explicitly, so that pairing is plain. Tag 9 as the opening action is probably what the `else` in `memberOf` was meant for, and I want to confirm that against its branch in `invoke`. The same check applies to the tags that have no name in either table today, namely 0, 21, 22 and 24, for which I choose "clearNotice", "dismissNarrativeIntro", "openMemoryComposerForSelection" and "exitSelectionMode".

Tags 12 and 16 share one row. Because both dismiss the settlement, treating their handlers as interchangeable is correct, and giving 16 a separate name would create a distinction that the behaviour does not have. These are the only two tags I want to share a name, and the comment on the table should say so, since a later duplicate would bring the confusion back.

That leaves tags with no known action. One option is to throw from the table. The file header already says that tags without a branch throw, but that happens on invocation, whereas throwing during construction would fail as soon as a screen merely creates the handler. That is a harsher result than today's, and the task rules it out. The other option is to keep one of the present `else` names, but then an unknown tag still passes for a settings action, which is the very fault I am removing.

So I build the fallback name from the tag itself. Tag 2 is a good example: today it reports "openInteractionSettings" through one overload and "closeInteractionSettings" through the other, and afterwards both give "chatAction2" with the signature "chatAction2()V". Such a name is not meant to be a member of `ChatViewModel`, and the comment says so. Different unknown tags get different names, including negative ones, because the number is part of the text. None of the named actions begins with "chatAction", so the two groups cannot collide.

The signature deserves a small change of its own. Every row in both tables writes the name twice, once alone and once followed by "()V", and nothing keeps the two halves in step. If they drifted apart, the handler would again describe two different things. Since every action here takes no arguments, I have the table return only the name and let the private constructor derive the signature as the name plus "()V". For tag 25 the result is "stopGeneration" and "stopGeneration()V", the same as the present row gives.

With that, the third parameter of the private constructor becomes a `String` instead of a `Pair`. It is private, so no outside caller can depend on its shape. Arity and flags stay at 0 and the owner stays `ChatViewModel::class.java`, so only the name and signature that reach the primary constructor can differ from today. The seven-argument primary constructor keeps its parameters, and a caller that passes its own name and signature there is not affected.

I considered leaving both tables and only adding the missing rows to each. That would repair tag 16, but every new action would then need two matching rows, and forgetting one would restore the dependence on the receiver's static type. Passing the raw tag down as part of the identity would be another route, but it would make 12 and 16 distinct and would leave the wrong names in place. Correcting the names at their source deals with both the confusion and the misreporting.

Several comments have to change along with the code. The header speaks of two lookup tables, the first constructor's comment says that tag 0 is reported as `openInteractionSettings`, and the second explains the separate lookup. All three would be false. I also want a short reminder above the `when` in `invoke`, because a new branch there now needs its own row in `memberOf`, and the lack of one shows up only as a generic name.

A test should construct handlers for a range of tags through both overloads, with the same view model once typed as `Any?` and once as `ChatViewModel`, and require the same name and signature each time. It should also check that 12 and 16 both report "dismissSettlement", that 1 reports "closeInteractionSettings" in both cases, and that no other two tags share a name. Finally, it should construct tag 2 without an exception and find "chatAction2". If the base class does compare by name, a further assertion that handlers for tags 1 and 16 are unequal would pin the practical effect.

@@ -1,10 +1,10 @@
 /*
  * Routes no-argument chat screen actions, each identified by a byte tag, to a ChatViewModel
  * receiver, packaged as a function reference that also serves as a ClickHandler. Construction
- * turns the tag into a member name and JVM signature through one of two companion lookup tables
- * and keeps the tag in t. When invoked, the tag picks a branch that either calls a view-model
- * method or rewrites uiState through a compare-and-set retry loop. Every handled branch returns
- * Unit, and tags without a branch throw.
+ * turns the tag into a member name through the companion lookup table, derives the JVM signature
+ * from that name, and keeps the tag in t. When invoked, the tag picks a branch that either calls
+ * a view-model method or rewrites uiState through a compare-and-set retry loop. Every handled
+ * branch returns Unit, and tags without a branch throw.
  */
 package unnamed
 
@@ -22,27 +22,29 @@
 ) : FunctionReferenceBase(arity, boundReceiver, owner, name, signature, flags), ClickHandler {
 
     /**
-     * Looks the tag up in memberOf, so a tag missing from that table, such as 0, is reported as
-     * openInteractionSettings.
+     * Looks the tag up in memberOf. A tag missing from that table, such as 2, is reported under a
+     * name built from the tag, never under the name of another action.
      */
     constructor(boundReceiver: Any?, b: Byte) : this(boundReceiver, b, memberOf(b.toInt()))
 
     /**
-     * When the argument is statically a ChatViewModel, Kotlin picks this more specific overload,
-     * so names come from viewModelMemberOf instead.
-     */
-    constructor(viewModel: ChatViewModel, b: Byte) : this(viewModel, b, viewModelMemberOf(b.toInt()))
+     * When the argument is statically a ChatViewModel, Kotlin picks this more specific overload.
+     * It uses the same table as the other one, so the static type of the receiver has no
+     * influence on the reported name.
+     */
+    constructor(viewModel: ChatViewModel, b: Byte) : this(viewModel, b, memberOf(b.toInt()))
 
     /**
      * Fixes arity and flags at 0 and always names ChatViewModel as the owner, whatever the
-     * receiver is.
-     */
-    private constructor(boundReceiver: Any?, b: Byte, member: Pair<String, String>) : this(
+     * receiver is. The signature is a JVM method descriptor derived from the name, so the two
+     * cannot disagree; "()V" means no parameters and no return value.
+     */
+    private constructor(boundReceiver: Any?, b: Byte, name: String) : this(
         0,
         boundReceiver,
         ChatViewModel::class.java,
-        member.first,
-        member.second,
+        name,
+        "$name()V",
         0,
         b,
     )
@@ -77,6 +79,8 @@
 
     override fun invoke(): Any {
         val t = this.t
+        // A tag that gets a branch here needs a row in memberOf as well; without one the handler
+        // works but reports only a generic name built from the tag.
         when (t.toInt()) {
             // Tags 12 and 16 both dismiss the settlement; every branch casts the receiver, so a
             // non-ChatViewModel receiver fails with ClassCastException.
@@ -183,31 +187,33 @@
 
     private companion object {
         /**
-         * Signatures are JVM method descriptors; "()V" means no parameters and no return value.
-         * For example, b = 25 yields stopGeneration with "()V".
+         * Names the action a tag stands for, whichever constructor asks. For example, b = 25
+         * yields stopGeneration.
+         *
+         * Tags 12 and 16 share a name because they do the same thing. No other two tags may share
+         * one, or handlers for different actions could be taken for each other. A tag without a
+         * row gets a name built from the tag itself, which is not a ChatViewModel member.
          */
-        fun memberOf(b: Int): Pair<String, String> = when (b) {
-            12 -> "dismissSettlement" to "dismissSettlement()V"
-            13 -> "continueChapterFromSettlement" to "continueChapterFromSettlement()V"
-            15 -> "dismissMemoryResultBanner" to "dismissMemoryResultBanner()V"
-            18 -> "openGiftSheet" to "openGiftSheet()V"
-            19 -> "toggleActionMenu" to "toggleActionMenu()V"
-            20 -> "openMemorySheet" to "openMemorySheet()V"
-            25 -> "stopGeneration" to "stopGeneration()V"
-            26 -> "retryLast" to "retryLast()V"
-            27 -> "clearReplyTarget" to "clearReplyTarget()V"
-            else -> "openInteractionSettings" to "openInteractionSettings()V"
+        fun memberOf(b: Int): String = when (b) {
+            0 -> "clearNotice"
+            1 -> "closeInteractionSettings"
+            5 -> "closeMemorySheet"
+            7 -> "closeMemoryComposer"
+            8 -> "dismissReport"
+            9 -> "openInteractionSettings"
+            12, 16 -> "dismissSettlement"
+            13 -> "continueChapterFromSettlement"
+            15 -> "dismissMemoryResultBanner"
+            18 -> "openGiftSheet"
+            19 -> "toggleActionMenu"
+            20 -> "openMemorySheet"
+            21 -> "dismissNarrativeIntro"
+            22 -> "openMemoryComposerForSelection"
+            24 -> "exitSelectionMode"
+            25 -> "stopGeneration"
+            26 -> "retryLast"
+            27 -> "clearReplyTarget"
+            else -> "chatAction$b"
         }
-
-        /**
-         * Only 5, 7 and 8 have their own names; any other tag, including 1, reports
-         * closeInteractionSettings.
-         */
-        fun viewModelMemberOf(b: Int): Pair<String, String> = when (b) {
-            5 -> "closeMemorySheet" to "closeMemorySheet()V"
-            7 -> "closeMemoryComposer" to "closeMemoryComposer()V"
-            8 -> "dismissReport" to "dismissReport()V"
-            else -> "closeInteractionSettings" to "closeInteractionSettings()V"
-        }
     }
 }
